A map layer exposes a minimum zoom, a maximum zoom and a visibility flag, but cannot say whether those settings let it show at a given camera zoom. Apps that want a legend entry or a "zoom in" hint must combine the three values themselves and can get the bounds wrong. The layer should answer this directly, without changing what is drawn.

PTRMapLayer holds maxZoom and minZoom as Float properties and isVisible as a Boolean, and nothing here ties the three together. A caller who wants to know whether a layer can show at the current camera position has to read all three and write the comparison. That comparison is easy to get slightly wrong, because the Mapbox camera reports its zoom as a Double while these bounds are Floats. With minZoom set to 15.1f and a camera zoom of 15.1, a plain `zoom >= layer.minZoom` widens the Float to about 15.1000004 and gives false, although both sides were written as the same number.

I add isVisibleAtZoom, which takes the camera zoom as a Double and requires both the isVisible flag and a zoom inside the range. It belongs on the base class because all three values are declared here. It reads minZoom and maxZoom through the properties, so a subclass that overrides them is asked for its own values. The comparison itself goes into a small companion function, isZoomInRange, which narrows the zoom to Float first. For the 15.1 case both sides are then the same Float and the answer is true. For a visible layer with a range from 15f to 18f, a zoom of 14.5 gives false and 16.0 gives true.

The upper bound needs a decision. I count both bounds as inside, because maxZoom starts at defaultMaximumZoomLevel and a layer left at its defaults should not be reported as hidden when the camera sits exactly at that level. The Mapbox style specification words the maximum as exclusive, whereas the native renderer probably includes it, so the behaviour exactly at maxZoom still has to be checked on a device. The comment on the two properties states the choice, so that a caller does not have to guess.

Another way would be to make isVisible act on the Mapbox layer and then query that layer. The base class only stores the flag, though, and it would need a reference to the built layer, which is a larger change to how layers are attached. The new function therefore answers from the model's settings alone. It does not look at the level filter or at whether the layer has been added to a map, and its comment says so. The comment on isVisible still says that the flag is applied to no Mapbox layer, and now also names its reader.

An inverted range, such as a minimum of 18f with a maximum of 15f, gives false for every zoom, and so does a NaN zoom, since both comparisons must hold. I prefer that to throwing from a query. Tests on isZoomInRange should pin down both exact bounds, a value on either side, the 15.1 case, the inverted range and NaN. One more test on a concrete layer should show that setting isVisible to false gives false even for a zoom inside the range.

@@ -29,6 +29,16 @@
         internal fun getInternalID(identifier: String) = identifier + "_ptr"
 
         /**
+         * Both bounds count as inside the range. The zoom is narrowed to Float before comparing,
+         * because the bounds are Floats: as a Double, 15.1 would lie below a minimum of 15.1f.
+         * An inverted range or a NaN zoom gives false.
+         */
+        internal fun isZoomInRange(zoom: Double, minZoom: Float, maxZoom: Float): Boolean {
+            val narrowedZoom = zoom.toFloat()
+            return narrowedZoom >= minZoom && narrowedZoom <= maxZoom
+        }
+
+        /**
          * Returns the sourceId of the six layer types listed, and an empty string for any other
          * Layer subtype.
          */
@@ -47,14 +57,26 @@
 
     /**
      * Plain fields here; subclasses override them to forward changes to their own Mapbox layer.
+     * isVisibleAtZoom treats both bounds as inclusive.
      */
     open var maxZoom = PTRMapFragment.defaultMaximumZoomLevel.toFloat()
     open var minZoom = PTRMapFragment.defaultMinimumZoomLevel.toFloat()
 
     /**
-     * Only stored; this class applies it to no Mapbox layer.
+     * Stored and read by isVisibleAtZoom; this class applies it to no Mapbox layer.
      */
     var isVisible: Boolean = true
+
+    /**
+     * Tells whether isVisible and the zoom range let this layer show at the given camera zoom.
+     * For example, a visible layer with a range from 15 to 18 gives true at 16.0 and false at 14.5.
+     *
+     * The answer comes from the settings of this object alone. It does not consider the level
+     * filter, nor whether the layer has been added to a map.
+     */
+    fun isVisibleAtZoom(zoom: Double): Boolean {
+        return isVisible && isZoomInRange(zoom, minZoom, maxZoom)
+    }
 
     /**
      * Lazy so that identifier is read on first use rather than during base construction, when a
